The voice preview gives its caller only one signal, which is that the call has returned. The settings screen therefore cannot tell the silent wait for the speech engine from the greeting being spoken. Callers should be able to learn, on the main thread, when the greeting begins, and not after the preview has ended or been cancelled. Existing callers that don't need this must keep working as they are.

preview is documented to return when the utterance ends, and it takes only preferredVoiceName. Before any sound comes out, the engine has to be initialised and a voice has to be set, and both happen inside the same suspended call. The engine does announce the moment speech begins, through onStart on the UtteranceProgressListener, but that override is just Unit, so the information is dropped. The caller in the settings view model wraps voiceCatalog.preview(selected) in a timeout, so from its side the whole period is one opaque wait.

I want preview to take a second parameter, onSpeechStarted, defaulting to an empty lambda, and to call it from onStart. Turning preview into a flow of states would carry the same information, but it would change how failures and completion reach the existing caller. With a defaulted parameter the function keeps its suspend shape, and preview(selected) still compiles and returns at the same point.

The callback should not run directly inside onStart, because engine callbacks can arrive on a background thread. onDone already hands its work to mainHandler.post, and onStart should do the same, so a caller can touch UI state safely. Both go through the same handler, so if the engine reports start before done, onSpeechStarted also runs before finish is called with success. A posted block can still run late, though: the coroutine may be cancelled between the engine's report and the main thread reaching the block. Checking continuation.isActive inside the block covers that, and also the case where the preview has already been resumed. Checking completed instead would leave a small gap if cancellation comes from another thread and its cleanup has yet to reach the main thread. An exception from the callback needs handling too, since it would otherwise escape on the main looper. I pass it to finish as a failure, so preview throws it to the caller, and the KDoc has to list that as one more reason for throwing.

Take preview(null) with a working engine. Under the present code onStart does nothing and the call returns after onDone; with the default lambda the result is the same. Now take preview(null) { speaking = true }. Today that does not compile, because there is no second parameter. Afterwards speaking stays false while the engine initialises, becomes true once onStart is reported, and the call still returns only at the end. If no voice resolves, the listener is never attached, so speaking stays false and the call throws as before.

A test should pin down that the callback runs on the main thread and before preview returns, that it is skipped when cancellation happens before the posted block runs, and that an exception thrown in it comes out of preview. That probably needs a fake or shadowed speech engine. The comment above the listener should also mention onStart, since attaching before speak now matters for that callback as well.

@@ -130,9 +130,16 @@
     /**
      * Speaks a fixed Russian greeting with the resolved voice and returns when the utterance ends.
      * It throws if init fails, no voice resolves, setVoice or speak returns ERROR, audio focus is
-     * denied or later lost, or the call is cancelled.
-     */
-    suspend fun preview(preferredVoiceName: String?) {
+     * denied or later lost, onSpeechStarted throws, or the call is cancelled.
+     *
+     * onSpeechStarted runs on the main thread when the engine reports that the greeting has begun,
+     * which lets the caller tell engine start-up from speech. It is not called if the preview ends
+     * or is cancelled before that.
+     */
+    suspend fun preview(
+        preferredVoiceName: String?,
+        onSpeechStarted: () -> Unit = {},
+    ) {
         withContext(Dispatchers.Main.immediate) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val completed = AtomicBoolean(false)
@@ -223,11 +230,22 @@
                                     if (textToSpeech.setVoice(resolvedVoice) == TextToSpeech.ERROR) {
                                         throw IllegalStateException("Retained Russian TTS voice is unavailable")
                                     }
-                                    // Attached before speak so this utterance's onDone or onError
-                                    // cannot be missed; both error overloads fail the preview the
-                                    // same way.
+                                    // Attached before speak so this utterance's onStart, onDone or
+                                    // onError cannot be missed; both error overloads fail the
+                                    // preview the same way.
                                     textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                                        override fun onStart(utteranceId: String?) = Unit
+                                        override fun onStart(utteranceId: String?) {
+                                            mainHandler.post {
+                                                // The preview may have ended or been cancelled
+                                                // while this block was queued; the caller must not
+                                                // hear of a start after that.
+                                                if (continuation.isActive) {
+                                                    runCatching { onSpeechStarted() }
+                                                        .exceptionOrNull()
+                                                        ?.let { failure -> finish(Result.failure(failure)) }
+                                                }
+                                            }
+                                        }
 
                                         override fun onDone(utteranceId: String?) {
                                             mainHandler.post { finish(Result.success(Unit)) }
